The Tencent builder ignores the endpoint when it sets up the COS client. The client is placed only by region, so a record whose endpoint is written as "http://…" or "https://…" still gets the SDK's default protocol. The builder should follow the scheme written in the endpoint. When the endpoint has no scheme, or there is none, it should keep today's behaviour.

In createTemplate the builder copies the OssObject into a PlatformOssInfo. It builds credentials and a Region from the copied region, then creates a ClientConfig bound to that region. The comment at that spot says so directly: the client is located by the region, and the endpoint only travels to the template inside ossProperties. Nothing about the connection uses the endpoint. If someone stores an endpoint with an explicit scheme, the client still talks in whatever protocol the SDK picks by default. That scheme is the only protocol hint the record carries, so the builder should honour it.

ClientConfig already has setHttpProtocol, taking the SDK's HttpProtocol enum with its http and https constants. The natural place to apply it is right after the ClientConfig is constructed, next to where the region is set. One alternative would be to derive the whole endpoint, host included, from the stored value. That would change how the client is located, and every existing record depends on region-based placement. So I only read the scheme. The four pool and timeout settings taken from TencentCosInfo stay exactly as they are.

The check trims the endpoint and lower-cases it with Locale.ROOT, so " HTTPS://…" counts as https and the result does not depend on the default locale. I test "https://" first and "http://" second. The order does not matter for correctness, because neither prefix contains the other once the colon is included. A null endpoint, or one without a scheme, leaves the ClientConfig untouched, so the SDK default still applies. Records written today as bare host names therefore behave exactly as before. I only call setHttpProtocol when a scheme is actually present, rather than always forcing one protocol, so that the default is not overridden for those records. The comment that says the endpoint only travels to the template is no longer true and has to be rewritten. The change needs imports for HttpProtocol and java.util.Locale.

Two examples. An endpoint of "http://" followed by a host currently yields a client on the SDK default protocol. Under the new lines it yields HttpProtocol.http. An endpoint that is just a host name, with no scheme, yields the SDK default both now and afterwards. The template still receives the unchanged endpoint inside ossProperties in both cases. The category check in isSupported and the wrapping of any failure in OssRuntimeException are not touched.

A test should build a template from a record whose endpoint starts with "http://". It should read the protocol back through the COS client's ClientConfig, probably via getClientConfig on the client held by the template, and assert it is http. A second case with an upper-case "HTTPS://" endpoint should give https. A third case with a scheme-less endpoint should give the same protocol as a fresh ClientConfig built for the same region. The existing cases should keep passing unchanged: the successful build, the null result for a foreign category, and the exception for a missing access key.

@@ -11,7 +11,10 @@
 import com.qcloud.cos.ClientConfig;
 import com.qcloud.cos.auth.BasicCOSCredentials;
 import com.qcloud.cos.auth.COSCredentials;
+import com.qcloud.cos.http.HttpProtocol;
 import com.qcloud.cos.region.Region;
+
+import java.util.Locale;
 
 import org.zenritec.oss.OssTemplate;
 import org.zenritec.oss.TencentCosTemplate;
@@ -53,9 +56,19 @@
                     ossProperties.getSecretKey());
             // 设置bucket的区域
             Region region = new Region(ossProperties.getRegion());
-            // The client is located by this region; the endpoint only travels to the template
-            // inside ossProperties.
+            // The client is located by this region; of the endpoint only its scheme is used here,
+            // and the endpoint itself travels to the template inside ossProperties.
             ClientConfig clientConfig = new ClientConfig(region);
+            // Follow an explicit http:// or https:// scheme; without one the SDK default stays.
+            String endpoint = ossProperties.getEndpoint();
+            if (endpoint != null) {
+                String scheme = endpoint.trim().toLowerCase(Locale.ROOT);
+                if (scheme.startsWith("https://")) {
+                    clientConfig.setHttpProtocol(HttpProtocol.https);
+                } else if (scheme.startsWith("http://")) {
+                    clientConfig.setHttpProtocol(HttpProtocol.http);
+                }
+            }
             // 配置对象存储属性
             TencentCosInfo tencentCos = ossProperties.getTencentCos();
             // Only these four pool and timeout settings are applied, taken from the freshly built
